The holdings picker should always act on the stock the user tapped. Today a click is turned into a name and code by looking up the tapped position in whichever list arrived last. If a newer reply lands while a popup is open, the form can be filled with a different holding, in a trading screen. The highlighted row has the same weakness: it is only a row number, so it lands on another stock, or past the end, once holdings move or disappear. Make both follow the stock itself, and start from the first row when that stock is gone.

The picker draws its rows from one reading of quoteData and resolves a click from another. showStockPicker calls quoteData.getCells() while it builds the labels, and the branch for event 3909 in onItemClick calls quoteData.getCells() again when the user taps. Between those two moments the field can point at a different list, because it is a plain public field holding the latest reply. The position that comes back from the popup then indexes rows the user never saw.

The way there is short. Opening the popup follows a request, and nothing in showStockPicker suggests that a second request is held back while a popup is up. Two quick taps on the code field probably send two requests, and the slower reply replaces quoteData under the popup that the first one opened. I cannot say how often that happens in practice, but the consequence is a wrong stock in an order form, so it deserves a proper fix whatever the frequency.

Take a popup opened on three rows: X with 600000, Y with 600001 and Z with 600002. While it is on screen a newer reply arrives in which X is gone, so quoteData now holds Y and Z. The user taps the second row, labelled Y(600001), and pos is 1. The present lines read row 1 of the new list and get Z and 600002, and that pair goes to setReqStockCode. If the user taps the third row instead, pos is 2 and the lookup runs off the end of a two-row array.

With the popup holding on to its own cells, the same tap reads row 1 of the three-row array and yields Y and 600001. A tap on the third row yields Z and 600002. Whatever quoteData holds by then no longer matters to that popup, which is the property I want: what is drawn and what is chosen come from the same array.

The second symptom has the same root. selectedIndex is handed to SpinnerPopup as the row to highlight, and it is just the last pos. If the user picks Y at row 1 and the next list is Y, Z, the highlight goes to row 1, which is Z. If the user picks Z at row 2 and the next list has two rows, the popup receives 2 as its selected row. How SpinnerPopup copes with an index beyond the data would have to be checked, but it should not be asked to.

So the choice has to be remembered by something that survives a refresh, and the stock code is the natural candidate, since it is what the click already extracts. I keep it in a private field, selectedStockCode, written at the same moment as selectedIndex. Before each popup is built, findSelectedRow translates it back into a row of the current list. In the example, picking Y and reopening on Y, Z gives row 0. Picking Z and reopening on the same list gives row 1.

I considered closing the open popup when a new reply comes in, or ignoring taps while a request is outstanding. Either would need state about the popup or the request, and a request that fails would have to release that state again. Neither would help the highlight, which goes wrong between popups that never overlap. Capturing the cells and remembering the code addresses both symptoms where they arise, and leaves requesting and showing lists as they are.

Clamping selectedIndex to the length of the list is the smaller alternative for the highlight. It removes the out-of-range case but still points at the wrong stock whenever rows shift, and a plausible wrong highlight is arguably worse than none. I only fall back on the range check when there is no remembered code, so a selectedIndex set from elsewhere is still honoured as long as it names a row of the list.

A code could occur in more than one row, for instance if the server lists holdings per contract. A search from the top would then always highlight the first of them, even when the user picked the second and nothing has moved. For that reason the old row is tried first and kept if it still carries the remembered code. Only otherwise does the search run through the whole list. With duplicates that also move, the first match is the best that the code alone can offer.

When the remembered code is not in the list, the highlight goes to row 0, the value reset() already uses. I leave the code itself in place in that case. An empty or partial reply then does not wipe the choice, and if the holding is back in the next list it is found again. An empty list also gives 0, as there is nothing to match.

There is one trap in looking up codes before the popup opens. The label branch only runs when the first row has more than one column, and otherwise the raw cells are displayed. Today a narrow list opens without anyone touching the code column. If the new lookup indexed that column blindly, it could throw at a point where the present code does not. isSelectedStock therefore checks that the column lies within the row before comparing, and a row without it simply does not match.

The name and code columns come from quoteData.getTotalPages() and quoteData.getPageSize(), which is how these lines use them, and they belong to the list as much as the cells do. Capturing the cells but reading the columns from the field at click time would leave half of the fault, should a later reply have another layout. All three are taken together at the top of showStockPicker and are final, so the listener can use them.

For callers the surface stays the same. selectedIndex and quoteData keep their names, types and visibility, and the callback still gets the row count of the list being shown. MarginBuyRepayFragment and SellRepayCashFragment only hand over a PickerCallBack, which is untouched. What can be noticed is that selectedIndex may now change when a popup is built, not only on a click or in reset(). The comments that describe it need to say so, and reset() has to forget the code along with the row, or the old stock would be highlighted again after the form is cleared.

A test should pin down four things. A popup opened on X, Y, Z must deliver Y and 600001 for position 1 even after quoteData is replaced by Y, Z. After that choice, a popup on Y, Z must open at row 0, and one on a list without Y must also open at row 0. Two rows with the same code must keep the one that was tapped while the list is unchanged. After reset() the next popup must start at row 0 whatever was chosen before.

@@ -4,7 +4,9 @@
  * posted to the UI thread, kept in quoteData and shown in a SpinnerPopup whose placement and width
  * come from PickerCallBack. Clicking a row clears the inherited stock name and code, disables the
  * trade button, and sets the chosen name and code both at once and again from a delayed callback.
- * selectedIndex carries the last choice into the next popup until reset() sets it back to 0.
+ * A popup resolves a click against the list it was opened with, even if a newer reply has replaced
+ * quoteData since. The last choice is remembered by its stock code, and selectedIndex is worked
+ * out from that code for each new popup; reset() forgets both.
  */
 package com.brilaria.widget;
 
@@ -24,10 +26,19 @@
 
 public class tztTradeStockCodeHuanKuanRelativeWidget extends tztTradeStockCodeRelativeWidget {
     /**
-     * Row highlighted when the popup opens; it is updated on each click and set back to 0 by
-     * reset().
+     * Row highlighted when the popup opens. It is set on each click, moved to the row of the last
+     * chosen stock whenever a popup is built, and set back to 0 by reset().
      */
     public int selectedIndex;
+    /**
+     * Code of the last chosen stock, or null when nothing has been chosen since reset(). Rows can
+     * move between two replies, so the code and not the row number identifies the choice.
+     */
+    private String selectedStockCode;
+    /**
+     * Last list received. A popup that is already open does not read it again, because a later
+     * reply may have replaced it.
+     */
     public GridData quoteData;
     /**
      * Must be set through setBuySellStockCodeCallBack before a list arrives, because
@@ -53,6 +64,37 @@
 
     public void setBuySellStockCodeCallBack(PickerCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Finds the row of the last chosen stock in the given list. Without a remembered stock the
+     * present selectedIndex is kept if the list has such a row. Row 0 is the fallback, also when
+     * the chosen stock is no longer in the list.
+     */
+    private int findSelectedRow(String[][] cells, int codeColumn) {
+        boolean indexInList = selectedIndex >= 0 && selectedIndex < cells.length;
+        if (selectedStockCode == null) {
+            return indexInList ? selectedIndex : 0;
+        }
+        // The same code may stand in several rows, so the old row wins while it still matches.
+        if (indexInList && isSelectedStock(cells[selectedIndex], codeColumn)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (isSelectedStock(cells[i], codeColumn)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A row too short to have the code column never matches; such lists are still shown as raw
+     * cells.
+     */
+    private boolean isSelectedStock(String[] row, int codeColumn) {
+        return codeColumn >= 0 && codeColumn < row.length
+                && selectedStockCode.equals(row[codeColumn]);
     }
 
     public final void requestStockList() {
@@ -84,20 +126,26 @@
     public final void showStockPicker() {
         // quoteData must already hold cells here; only the success path of requestStockList calls
         // this method.
-        Bounds bound = callBack.createPopup(this,getWidth(),quoteData.getCells().length);
+        // The cells and their columns are taken once and kept for the life of this popup, so that
+        // a click is resolved against the rows on screen and not against a newer reply.
+        final String[][] quotes = quoteData.getCells();
+        final int nameColumn = quoteData.getTotalPages();
+        final int codeColumn = quoteData.getPageSize();
+        selectedIndex = findSelectedRow(quotes, codeColumn);
+
+        Bounds bound = callBack.createPopup(this,getWidth(),quotes.length);
         bound.offsetY -= callBack.getOffset();
-        String[][] quotes = quoteData.getCells();
         String[][] data = quotes;
         // 第一列显示为 名称(代码)
         if(quotes != null && quotes.length > 0 && quotes[0].length > 1){
-            // Rows are cloned so that overwriting column 0 with the label leaves quoteData
+            // Rows are cloned so that overwriting column 0 with the label leaves quotes
             // untouched, since the click handler later reads the original name and code columns
             // from it. Example: name X and code 600000 give the label "X(600000)". With no rows,
             // or only one column, the raw cells are shown unchanged.
             data = new String[quotes.length][quotes[0].length];
             for(int i=0;i< data.length;i++){
                 data[i] = quotes[i].clone();
-                data[i][0] = quotes[i][quoteData.getTotalPages()]+"(" + quotes[i][quoteData.getPageSize()] +")";
+                data[i][0] = quotes[i][nameColumn]+"(" + quotes[i][codeColumn] +")";
             }
         }
 
@@ -116,10 +164,13 @@
                 }
                 else if (eventId == 3909) {
                     selectedIndex = pos;
-                    String[][] cells = quoteData.getCells();
+                    // pos counts the rows of the list this popup shows, so the name and code come
+                    // from the captured cells; quoteData may hold another list by now.
                     // 选择的股票名称，股票代码
-                    final String stockName = cells[selectedIndex][quoteData.getTotalPages()];
-                    final String stockCode = cells[selectedIndex][quoteData.getPageSize()];
+                    final String stockName = quotes[pos][nameColumn];
+                    final String stockCode = quotes[pos][codeColumn];
+                    // Remembered so that the next popup can find this stock in its own list.
+                    selectedStockCode = stockCode;
                     // Clearing the inherited fields and disabling the trade button first keeps a
                     // stale code from being traded while the new one is set.
                     tztTradeStockCodeHuanKuanRelativeWidget.this.stockName = "";
@@ -147,6 +198,7 @@
     public void reset() {
         super.reset();
         selectedIndex = 0;
+        selectedStockCode = null;
 
     }
 
